FlashEffect builds the missile warning inline, in the middle of the Marker spawn in update, while hiding it already has its own helper. Showing and hiding the warning should sit side by side, so its lifecycle and the alarm sound can be read in one place. Behaviour must not change.

When the timer passes its threshold, update creates the Marker and then, in the same block, checks whether a warning already exists. If none does, it builds one at the right edge at 0.6 of the screen height, starts its animation, attaches it to the scene and calls a() on missileAlarmSound. The opposite step is already a small private method, hideWarning. It disposes of the warning, nulls the field and calls c() on the same sound. So half of the warning's lifecycle is a named step and the other half is ten lines folded into the spawn logic. That makes update longer than it needs to be and hides the fact that the two sound calls belong together.

I want to move the creation into a private showWarning that takes the GameScene, because the scene is needed to attach the sprite, and put it right next to hideWarning. The null guard and the comment about reusing a leftover warning move with it, so the helper is safe to call whenever the Marker spawns. I am not pulling the whole Marker spawn into a helper as well. That would change more than this asks for, and the Marker part has no matching teardown to pair with, since clearFlash already exists on its own.

The order inside the spawn stays the same. The Marker is still created, positioned, animated and attached first, and then the warning is shown. The scene therefore receives the Marker before the warning, as it does today. The helper keeps the existing statements in their existing order: construct, position from its own p(), animate, attach, then call a() on the sound.

A test should check that a() is called once, and only when a fresh warning is created. On the first spawn with warning null, both the current code and showWarning create the warning at screenWidth - p() and call a() once. If the Marker spawns while an earlier warning is still set, both versions leave that warning in place and do not call the sound.

@@ -26,6 +26,20 @@
   private Marker flash;
   private a warning;
   private long timer = 0L;
+
+  // A warning left over from an earlier spawn is reused rather than duplicated, and the sound's
+  // a() is only called alongside a new warning.
+  private void showWarning(GameScene paramGameScene)
+  {
+    if (this.warning == null)
+    {
+      this.warning = new a(0.0F, 0.0F, TextureManager.getInstance().missileAlert);
+      this.warning.a(GameConfig.screenWidth - this.warning.p(), 0.6F * GameConfig.screenHeight);
+      this.warning.a(new long[] { 200L, 200L }, 0, 1, true);
+      paramGameScene.b(org.loon.anddev.utils.i.D).c(this.warning);
+      TextureManager.getInstance().missileAlarmSound.a();
+    }
+  }
 
   private void hideWarning()
   {
@@ -66,16 +80,7 @@
         this.flash.a(GameConfig.screenWidth * 3, 0.6F * GameConfig.screenHeight);
         this.flash.a(new long[] { 100L, 100L, 100L }, 0, 2, true);
         paramGameScene.b(org.loon.anddev.utils.i.D).c(this.flash);
-        // A warning left over from an earlier spawn is reused rather than duplicated, and the
-        // sound's a() is only called alongside a new warning.
-        if (this.warning == null)
-        {
-          this.warning = new a(0.0F, 0.0F, TextureManager.getInstance().missileAlert);
-          this.warning.a(GameConfig.screenWidth - this.warning.p(), 0.6F * GameConfig.screenHeight);
-          this.warning.a(new long[] { 200L, 200L }, 0, 1, true);
-          paramGameScene.b(org.loon.anddev.utils.i.D).c(this.warning);
-          TextureManager.getInstance().missileAlarmSound.a();
-        }
+        showWarning(paramGameScene);
       }
     }
     else
